The intent lookup helper in the publisher session tests silently throws away every started intent it skips on the way to a match. A later check then never sees those intents. That hurts most in the offline web page test: if a browser were started just before the "no connection" message, the final "no browser" assertion would still pass. The lookup should keep unmatched intents for later calls. Tests that open the mail chooser or the offline pages should fail with a plain assertion when an expected intent is missing, not with a null pointer.

The `started` helper walks `shadowOf(activity).getNextStartedActivity()` until it finds an intent whose action or component class name equals the name it was given. The shadow hands each started intent out exactly once, and the helper has nowhere to put the ones that do not match, so they are lost. Its own comment admits this: "Consumes intents up to and including the match; the ones skipped are gone for later calls." That might look like a documented quirk, but it undermines the checks built on the helper, especially the negative ones.

The clearest case is `webPagesOpenOnlineAndShowNoConnectionOffline`. After `RunningGame.setOnline(false)` and `BFGInterface._bfgShowPrivacy()`, it first asserts that a `MessageActivity` intent was started, then asserts that `started(game, bfgWebBrowser...)` is null. Suppose the offline path wrongly starts the browser and then shows the message. The pending intents would be browser, then message. The first lookup skips the browser intent, drops it, and returns the message. The second lookup finds nothing and returns null, so `assertNull` passes even though the code did the opposite of what the comment claims. The only browser intent that could fail the assertion is one started after the message. So the test checks ordering by accident and the behaviour it names only half.

Positive checks have the opposite problem. Searching for B before A in a run that started A then B makes the A lookup come back null, even though A was started. Nothing in the file does this yet. But the helper is shared, and `passBranding` is also called from the reporting tests, so this trap will probably catch the next test someone writes.

My fix is to make the helper lose nothing it does not return. On each call it drains everything the shadow currently holds into a static list in start order. It then searches that list with the same match rule as before, removes only the matching intent, and returns it. Whatever was skipped stays in the list for the next call. The match condition is unchanged, so every existing lookup finds the same intent it finds today. That includes the branding lookup inside `passBranding`, which the reporting tests rely on unchanged. The only difference is what later calls can still see.

I considered peeking at the shadow's list without popping. That would tie the helper to whatever query methods this Robolectric version offers beyond `getNextStartedActivity`, and I would rather keep to the one call the file already uses. I also considered leaving the helper alone and rewriting the offline test to drain and inspect everything itself. That fixes one test and leaves the trap in place for the rest, so I am fixing the helper.

A static list raises the question of lifetime. Each test launches a fresh activity, and the reporting tests call `passBranding` without running this class's `tearDown`. So I record which activity the list was filled for and clear the list when a call arrives for a different activity. That way one test's leftovers are never offered to the next test, even from another test class. I also clear the list and the owner in `tearDown` so no activity reference outlives its test. I do this before `RunningGame.finish()`, which stays as it is.

With the list kept, each test now leaves some unclaimed intents lying around. For example, the branding intent from a cold start stays in the list in `webPagesOpenOnlineAndShowNoConnectionOffline` and the mail tests, where nobody claims it. That is harmless. A lookup only returns an intent that matches its name, and branding matches neither the chooser, the browser, nor the message activity.

For the offline test, the final `assertNull` now covers every browser intent started after the online part. The online part's own browser intent was claimed by the earlier `started(game, bfgWebBrowser...)`, which still returns it and removes it. In the hypothetical order of browser then message, the browser intent now stays in the list after the message lookup and is returned by the browser lookup, so `assertNull` fails as it should. I also want the offline branch checked for both pages, since the test name speaks of web pages and only privacy is tried offline today. So I call `_bfgShowSupport()` offline as well and expect a second `MessageActivity`, with no browser for either page. Both pages probably go through the same online check, but if support took another path this would be the place to find out.

The two mail tests chain `.getParcelableExtra(Intent.EXTRA_INTENT)` directly onto `started(game, Intent.ACTION_CHOOSER)`. If no chooser was started, the test dies with a NullPointerException inside the expression. That reads like a bug in the test rather than a missing chooser. I split the expression, assert the chooser is non-null, take the wrapped intent, and assert that too. The checks on subject, address, text and span stay as they are; they just get a clear precondition.

The helper now has a contract worth pinning, so I add a test for it that does not depend on any publisher behaviour. It starts the game, claims the branding intent the cold start opened, then starts two plain intents with the actions "test.first" and "test.second" from the game. Looking up "test.second" must return it. Looking up "test.first" afterwards must still return it. Under the old helper that second lookup returned null, because "test.first" had been skipped and dropped. Looking up either a second time must return null, which pins that each intent is still handed out only once. Robolectric records such intents without resolving them by default, so unresolvable actions are fine here.

The comment on `started` becomes false and is rewritten to say that skipped intents are kept for later calls and only the match is taken. The comment in the offline test is updated to say both pages are covered, and that intents skipped while finding the messages are still examined.

Callers see no change in what the existing lookups return. `passBranding` still finds the branding intent and asserts it non-null, and the reporting tests keep getting the same behaviour from it. The one visible difference is that an intent skipped by one lookup can be found by a later one, which is the point of the change.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Publisher session, branding, web pages, newsletter, tell a friend. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +45,34 @@
 	@After
 	public void tearDown()
 	{
+		unmatched.clear();
+		unmatchedOwner = null;
 		RunningGame.finish();
 	}
 
 	/** The next intent the activity started for the class (or with the action) named. */
+	/** Intents taken from the shadow but not yet matched by a call, in start order. */
+	private static final List<Intent> unmatched = new ArrayList<>();
+	/** The activity the unmatched intents were taken for; a new one starts afresh. */
+	private static Activity unmatchedOwner;
+
 	static Intent started(Activity activity, String name)
 	{
-		// Consumes intents up to and including the match; the ones skipped are gone for later
-		// calls.
+		// The shadow hands each intent out once, so all it holds are moved here first. Only
+		// the match is taken; the ones skipped are kept for later calls.
+		if (activity != unmatchedOwner) {
+			unmatched.clear();
+			unmatchedOwner = activity;
+		}
 		for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null; i = shadowOf(activity).getNextStartedActivity())
-			if (name.equals(i.getAction()) || (i.getComponent() != null && i.getComponent().getClassName().equals(name)))
+			unmatched.add(i);
+		for (Iterator<Intent> it = unmatched.iterator(); it.hasNext(); ) {
+			Intent i = it.next();
+			if (name.equals(i.getAction()) || (i.getComponent() != null && i.getComponent().getClassName().equals(name))) {
+				it.remove();
 				return i;
+			}
+		}
 		return null;
 	}
 
@@ -77,6 +97,23 @@
 			if (RunningGame.server.requests.get(i).startsWith(prefix))
 				return i;
 		return -1;
+	}
+
+	@Test
+	public void startedKeepsTheIntentsItSkipsForLaterCalls() throws Exception
+	{
+		MagicEngineActivity game = RunningGame.start();
+		// What the start itself opened is claimed first, out of the way.
+		assertNotNull(started(game, bfgBrandingViewController.class.getName()));
+		game.startActivity(new Intent("test.first"));
+		game.startActivity(new Intent("test.second"));
+
+		// Looking past the first intent must not lose it.
+		assertEquals("test.second", started(game, "test.second").getAction());
+		assertEquals("test.first", started(game, "test.first").getAction());
+		// Each intent is still handed out only once.
+		assertNull(started(game, "test.first"));
+		assertNull(started(game, "test.second"));
 	}
 
 	@Test
@@ -177,7 +214,10 @@
 		RunningGame.setOnline(false);
 		BFGInterface._bfgShowPrivacy();
 		assertNotNull(started(game, MessageActivity.class.getName()));
-		// Offline, no browser is started for the page.
+		BFGInterface._bfgShowSupport();
+		assertNotNull(started(game, MessageActivity.class.getName()));
+		// Offline, no browser is started for either page; intents skipped while finding the
+		// messages are still looked at here.
 		assertNull(started(game, bfgWebBrowser.class.getName()));
 	}
 
@@ -189,7 +229,10 @@
 
 		BFGInterface._bfgDisplayNewsletter();
 		// The mail intent comes wrapped in a chooser.
-		Intent mail = started(game, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(game, Intent.ACTION_CHOOSER);
+		assertNotNull(chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("newsletter@gamehost.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		// "Game:" and the "ID:" line with the UDID must be adjacent lines.
@@ -205,7 +248,10 @@
 		MagicEngineActivity game = RunningGame.start();
 
 		BFGInterface._bfgTellAFriend();
-		Intent mail = started(game, Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started(game, Intent.ACTION_CHOOSER);
+		assertNotNull(chooser);
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		String name = game.getString(com.telvator.doriangraygoogfull.R.string.app_name);
 		assertEquals("Check out " + name + "!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The text is Spanned so the link is a URLSpan; its first span must be the stored
